The two public entry points of the JWET splitter, the raw split and the split that also parses the header into a model, each carry their own full copy of the multipart scanning. That covers line-end detection, boundary lookup, header and envelope offsets and the temp-file write. Only the raw copy is commented. Any future fix to how the file is scanned has to be made twice, and the two paths can quietly drift apart. Both should share one scanning path. Results, exception types and messages, and the point at which the temp file is created must stay exactly as they are.

Today `splitRaw` and `split` each read the whole file, find the first CRLF or else LF, reject anything with `eol < 2`, and take the boundary from the first line. Both then skip past the `headersEnd` blank line, cut the header JSON before the line end that precedes the next boundary, and locate the envelope. Finally both copy the envelope bytes with `Arrays.copyOfRange` and write them to a `jwenc_*.bin` temp file. The only real difference is that `split` calls `parseHeader` between reading the header and locating the envelope. Everything else is duplicated line for line, and the explanatory comments exist in only one of the two copies.

The obvious shortcut is to have `split` call `splitRaw` and then parse `headerJson()`. I do not want that. In `split` today the header is parsed before the temp file exists, so a bad header throws `ApiException` and leaves nothing on disk. Calling `splitRaw` first would create the temp file and then throw from `parseHeader`. The file would leak, because the caller never receives the `Parts` it would need to call `cleanup()` on. Wrapping that in a try/cleanup would work, but it changes when the file appears and adds disk I/O on the failure path. It is simpler to keep the order.

Instead I separate the scanning from the writing. A private `locate` method holds the single copy of the scanning code, with its existing comments. It returns a small private `Layout` holding the file bytes, the trimmed header JSON and the envelope start and end offsets. The end offset is the already-computed `part1End - eolBytes.length`. A private `writeEnvelope` method does the `copyOfRange`, `createTempFile` and `write`, and returns the path. `splitRaw` becomes locate then write. `split` becomes locate, then parse, then write. The order in which things can fail is therefore unchanged.

I checked that moving the envelope-offset arithmetic ahead of `parseHeader` cannot change which exception `split` throws. `indexOf` never throws. A `from` beyond the array simply skips the loop and returns -1. The values it is called with are never negative: after a failed search `pos` becomes `-1 + headersEnd.length`, which is at least 1, and the second `pos` starts from a `part0End` that has already passed the `part0End < pos` check. The only statement in the envelope section that can throw is `copyOfRange` when the offsets are inverted, and that stays inside `writeEnvelope`, after parsing. So a file with both a broken header and a broken envelope part still fails on the header first.

Consider the input `--abc\r\nContent-Type: application/json\r\n\r\n{"a":1}\r\n--abc\r\nContent-Type: application/jose\r\n\r\nAAA.BBB\r\n--abc--\r\n`. Today `eol` is 5, the boundary is `--abc`, the header JSON is `{"a":1}`, and the envelope runs up to the CRLF before the closing boundary, giving the bytes `AAA.BBB`. With one scanning path, both `splitRaw` and `split` compute exactly those offsets and values. The same holds for a file with LF endings and no closing boundary, where the last byte of the file is still dropped, as the retained comment says. For a compact JWE with no line break at all, `eol` is -1 and both methods throw the same "Invalid file format" message from the single remaining copy.

Nothing a caller sees changes. The public signatures of `splitRaw` and `split` stay the same, and so do the `RawParts` and `Parts` constructors and their accessors. The exception messages, the temp-file prefix and suffix, and the rule that only `cleanup()` deletes the file also stay. The service code that calls `splitRaw` on an input file and the existing tests that pass `Object.class` to `split` get identical results. `Layout` is private and nested, so no new public type appears. The memory profile is the same as before: one full read, then one copy of the envelope range.

The comments move with the code rather than being dropped. The note about the whole file being held in memory and the envelope being copied a second time is still true, because `writeEnvelope` still copies. The note about the default temp directory moves onto the `createTempFile` call in `writeEnvelope`. The comment on parsing in `split` gains a clause explaining why parsing precedes the write, so the next reader does not "simplify" it into the leaking order.

A test worth adding splits the same CRLF file and the same LF file with both methods and asserts identical `headerJson`/`originalHeaderJson` and identical envelope bytes, so the two paths are pinned together. The existing malformed-input tests, a bare compact JWE and a truncated file, should keep passing unchanged, along with their exception types.

@@ -100,6 +100,21 @@
   private JwetMultipartSplitter () {
   }
 
+  /** Where the two parts sit inside the file bytes, found before anything is written to disk. */
+  private static final class Layout {
+    private final byte[] all;
+    private final String headerJson;
+    private final int envelopeStart;
+    private final int envelopeEnd;
+
+    Layout (byte[] all, String headerJson, int envelopeStart, int envelopeEnd) {
+      this.all = all;
+      this.headerJson = headerJson;
+      this.envelopeStart = envelopeStart;
+      this.envelopeEnd = envelopeEnd;
+    }
+  }
+
   /**
    * Split the file into raw string header JSON and a temp file containing the compact JWE bytes. This method
    * does not attempt to parse the header into a model.
@@ -112,6 +127,17 @@
   public static RawParts splitRaw (final Path file) throws IOException, ApiException {
     Objects.requireNonNull(file, "file");
 
+    final Layout layout = locate(file);
+    return new RawParts(layout.headerJson, writeEnvelope(layout));
+  }
+
+  /**
+   * Reads the file and locates the header JSON and the envelope bytes without writing anything.
+   *
+   * @throws IOException  if reading fails
+   * @throws ApiException if the multipart is malformed
+   */
+  private static Layout locate (final Path file) throws IOException, ApiException {
     // The whole file is held in memory. The envelope bytes are then copied a second time.
     final byte[] all = Files.readAllBytes(file);
 
@@ -159,13 +185,18 @@
 
     // The line end before the boundary is left out. When no boundary follows, the last
     // eolBytes.length bytes of the file are dropped all the same.
-    final byte[] envelopeBytes = Arrays.copyOfRange(all, pos, part1End - eolBytes.length);
+    return new Layout(all, headerJson, pos, part1End - eolBytes.length);
+  }
+
+  /** Copies the located envelope bytes into a new temp file and returns its path. */
+  private static Path writeEnvelope (final Layout layout) throws IOException {
+    final byte[] envelopeBytes = Arrays.copyOfRange(layout.all, layout.envelopeStart,
+      layout.envelopeEnd);
     // Created in the default temp directory. No deletion is scheduled, so only cleanup() removes
     // it.
     final Path envelopeFile = Files.createTempFile("jwenc_", ".bin");
     Files.write(envelopeFile, envelopeBytes);
-
-    return new RawParts(headerJson, envelopeFile);
+    return envelopeFile;
   }
 
   /**
@@ -183,50 +214,13 @@
     Objects.requireNonNull(file, "file");
     Objects.requireNonNull(headerClass, "headerClass");
 
-    final byte[] all = Files.readAllBytes(file);
-
-    // Detect EOL style and read the first boundary line
-    int eol = indexOf(all, CRLF, 0);
-    byte[] eolBytes = CRLF;
-    if (eol < 0) {
-      eol = indexOf(all, LF, 0);
-      eolBytes = LF;
-    }
-    if (eol < 2) {
-      throw new ApiException("Invalid file format: expected JWET multipart file (from encrypt-file-stream), but found a different format. Streaming operations require files encrypted with encrypt-file-stream. For JWE JSON files, use the non-streaming operations instead.");
-    }
-
-    final byte[] boundary = Arrays.copyOfRange(all, 0, eol);
-    int pos = eol + eolBytes.length;
-    // The blank line that ends each part's headers uses the same line end as the boundary line.
-    final byte[] headersEnd = (eolBytes == CRLF) ? CRLFCRLF : LFLF;
-
-    // Header part
-    pos = indexOf(all, headersEnd, pos) + headersEnd.length;
-    int part0End = indexOf(all, boundary, pos) - eolBytes.length;
-    if (part0End < pos) {
-      throw new ApiException("Malformed JWET header part");
-    }
-
-    final String headerJson = new String(all, pos, part0End - pos,
-      StandardCharsets.ISO_8859_1).trim();
-
-    // Parse the header into the model, with forward-compatible lenient parsing
-    final T header = parseHeader(headerJson, headerClass);
-
-    // Envelope part
-    pos = part0End + boundary.length + eolBytes.length;
-    pos = indexOf(all, headersEnd, pos) + headersEnd.length;
-    int part1End = indexOf(all, boundary, pos);
-    if (part1End < 0) {
-      part1End = all.length;
-    }
-
-    final byte[] envelopeBytes = Arrays.copyOfRange(all, pos, part1End - eolBytes.length);
-    final Path envelopeFile = Files.createTempFile("jwenc_", ".bin");
-    Files.write(envelopeFile, envelopeBytes);
-
-    return new Parts<>(header, headerJson, envelopeFile);
+    final Layout layout = locate(file);
+
+    // Parse the header into the model, with forward-compatible lenient parsing. This runs before
+    // the envelope is written, so a bad header leaves no temp file behind.
+    final T header = parseHeader(layout.headerJson, headerClass);
+
+    return new Parts<>(header, layout.headerJson, writeEnvelope(layout));
   }
 
   /**
